The cache test for ApiClient leaves real gaps. If the first trending request fails, both trending answers are "error", so the stale-copy comparison passes without any stale copy being served. It also never shows that the cache key depends on the request parameters: a trending key that was never cached should get an error once the backend is down. Nothing checks how the cache behaves while the backend is running either. A fresh copy should be answered at once, and an expired copy should wait for the network. Add cases for all of these.

The present test makes three requests while the shared backend runs: countries, trending terms with a parameter map unique to the test, and home. It zeroes the trending policy's `maxAgeMillis` before the trending request, then stops the backend and repeats the requests. Every callback appends to `answers`, so each assertion reads an answer by its index. Countries must come back synchronously and equal index 0. Trending at index 4 must equal index 1. Home at index 5 must be "error". A countries URL with a numeric cache-buster must equal index 0 again.

The weak spot is `assertEquals(answers.get(1), answers.get(4))`. It only compares two strings. Suppose the first trending request fails for any reason, such as a wrong parameter or the backend not serving that path. Then index 1 holds "error". With no copy stored, the request after the stop also yields "error" at index 4, and the comparison passes. The test meant to prove "the stale copy is served" would then prove nothing. The countries side does not have this problem, because index 3 must contain "India" and equal index 0. Trending has no such anchor. The smallest fix is to assert, right after the first three answers arrive, that index 1 is not "error". I add `assertFalse` to the static imports for this. That keeps the style of the existing `assertTrue` and avoids depending on `assertNotEquals`.

The second gap concerns the cache key. The comment "A key of its own, so no copy cached by another test is fresh" already assumes the key includes the parameters. Nothing tests that. While the backend is stopped, I make one more trending request with a fresh, never-used parameter map. A copy cached under the test's own key must not be served for it, so the answer has to be "error". I place this after the cache-buster check, so the existing indices 0 to 6 keep their meaning and the new answer lands at index 7. The trending policy is still zeroed at that point, but that does not matter. There is no copy under that key, fresh or stale, and the network fails.

Two requests now build a unique parameter map, so I pull that into a small helper that takes a prefix and appends `System.nanoTime()`. The first test then calls it with "stale-", which gives the same shape of map as today: a single "text" entry holding "stale-" plus a nano timestamp. The comment explaining why the key is unique moves onto the helper. That way it still describes the line that does the work.

The third gap is that the cache's two paths are only tested with the backend down. There, "answered from cache" and "answered from the network" cannot be confused. With the backend up, the only visible difference is timing. The first test already relies on that: "No settle comes before this check, so a size of 4 shows the fresh copy was delivered synchronously." I use the same signal in a new test. It requests countries and settles, then checks that exactly one answer has arrived and that it contains "India". It then requests countries again with no settle and expects the list size to be 2 straight away, with index 1 equal to index 0. It does not matter whether the first request was itself served from a copy cached by an earlier test. The size check comes only after the settle, and the copy is fresh in either case.

The matching test for the expired path zeroes the trending policy, as the first test does, using its own parameter map from the helper. The first request settles and must give a body, not "error". The second request with the same map must not be answered at once: the size stays 1 until `Host.settle(2000)` runs, and only then does it become 2 with a body. This depends on the behaviour the first test already implies. An expired copy goes to the network first and falls back to the stale copy only on failure, and it yields exactly one answer. That is why index 5 can be home's error there. If the client served the expired copy synchronously and then refreshed it, the first test's indices would already break. So this new check pins down the same rule from the other side. I do not assert that the two trending bodies are equal. The backend may well return the same terms, but that is not a cache property.

The zeroed policy is a shared object, `CachePolicies.findPolicy` returns the same instance, and other tests depend on its normal max age. So the new test wraps its work in try/finally and restores `maxAgeMillis`, as the first test does. It does not stop the backend, so it has nothing to restart. Each test method gets a fresh instance in JUnit 4, so `answers` starts empty in each and the indices begin at 0.

Here are two examples. Suppose the first trending request fails under the present lines. Answers 1 and 4 are both "error", and the assertion at index 4 passes. Under the new lines, the check right after the size-3 assertion fails at once and names the real cause. Now suppose the key ignored the parameters. Today that goes unnoticed. With the new case, the request with an "uncached-" key would receive the stored trending body at index 7 instead of "error", and the test fails.

There is one edge case in the synchronous checks. A freshly stored countries copy must count as fresh right after the settle. That holds as long as the countries policy has a positive max age, which the first test already relies on when it expects an immediate answer after the stop. For the expired test, "expired as soon as it is stored" is the existing comment's own claim about a max age of 0, and I rely on it in the same way.

The class comment describes the test's flow in prose, so I extend it to mention the uncached key and the two new tests that run with the backend up. The remaining comments stay true. I also comment the new `assertFalse` with the reason it exists, so nobody later removes it as redundant.

@@ -3,12 +3,15 @@
  * are made while the backend runs. The backend is then stopped and the same URLs are asked again:
  * countries comes from the fresh cache, trending terms (whose policy max age is forced to 0) comes
  * from the stale copy after the network fails, and home gives an error. Every callback appends to
- * one list, so each request's answer is found by its index. The finally block restores the shared
- * policy and restarts the backend, so later tests see the state they expect.
+ * one list, so each request's answer is found by its index. A trending key that was never cached
+ * gives an error too. The finally block restores the shared policy and restarts the backend, so
+ * later tests see the state they expect. Two more tests check, with the backend running, that a
+ * fresh copy is answered at once and that an expired copy waits for the network.
  */
 package com.renlevex.oneshop.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
@@ -49,14 +52,19 @@
         });
     }
 
+    /** Params with a key of its own, so no copy cached by another test is fresh. */
+    private static HashMap<String, String> ownKey(String prefix) {
+        HashMap<String, String> own = new HashMap<>();
+        own.put("text", prefix + System.nanoTime());
+        return own;
+    }
+
     @Test
     public void cachedUrlsAnswerFromTheFreshCacheAndFromTheStaleCopyWhenTheNetworkFails() {
         Host.device();
         CachePolicies.CachePolicy trending = CachePolicies.findPolicy(AppConstants.trendingTermsUrl);
         int maxAge = trending.maxAgeMillis;
-        // A key of its own, so no copy cached by another test is fresh.
-        HashMap<String, String> own = new HashMap<>();
-        own.put("text", "stale-" + System.nanoTime());
+        HashMap<String, String> own = ownKey("stale-");
         request(AppConstants.countriesUrl, null);
         Host.settle(5000);
         // The countries answer is already cached under its own policy. Zeroing this shared policy
@@ -67,6 +75,8 @@
         request(AppConstants.homeUrl, null);
         Host.settle(2000);
         assertEquals(3, answers.size());
+        // The trending answer must be a body, or the stale comparison below would pass on two errors.
+        assertFalse("error".equals(answers.get(1)));
         // The port is read before stopping, so the backend restarted in finally serves the same
         // base URL.
         int port = URI.create(HostRunner.backend.url()).getPort();
@@ -92,9 +102,49 @@
             request(AppConstants.countriesUrl + "?17", null);
             Host.settle(2000);
             assertEquals(answers.get(0), answers.get(6));
+            // The key includes the params: a trending key never cached has no copy to fall back on.
+            request(AppConstants.trendingTermsUrl, ownKey("uncached-"));
+            Host.settle(2000);
+            assertEquals("error", answers.get(7));
         } finally {
             trending.maxAgeMillis = maxAge;
             HostRunner.backend = Backend.start(port);
         }
     }
+
+    @Test
+    public void aFreshCopyIsAnsweredAtOnceWhileTheBackendRuns() {
+        Host.device();
+        request(AppConstants.countriesUrl, null);
+        Host.settle(5000);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).contains("India"));
+        // Cached and fresh now: no settle comes before this check.
+        request(AppConstants.countriesUrl, null);
+        assertEquals(2, answers.size());
+        assertEquals(answers.get(0), answers.get(1));
+    }
+
+    @Test
+    public void anExpiredCopyWaitsForTheNetworkWhileTheBackendRuns() {
+        Host.device();
+        CachePolicies.CachePolicy trending = CachePolicies.findPolicy(AppConstants.trendingTermsUrl);
+        int maxAge = trending.maxAgeMillis;
+        HashMap<String, String> own = ownKey("expired-");
+        trending.maxAgeMillis = 0;
+        try {
+            request(AppConstants.trendingTermsUrl, own);
+            Host.settle(2000);
+            assertEquals(1, answers.size());
+            assertFalse("error".equals(answers.get(0)));
+            // The stored copy is expired as soon as it is stored, so this is not answered at once.
+            request(AppConstants.trendingTermsUrl, own);
+            assertEquals(1, answers.size());
+            Host.settle(2000);
+            assertEquals(2, answers.size());
+            assertFalse("error".equals(answers.get(1)));
+        } finally {
+            trending.maxAgeMillis = maxAge;
+        }
+    }
 }
